When the tab strip is given a shorter list and the selected tab is no longer in it, every tab is drawn unselected. The user then sees a row with no current tab until something selects one again. The strip should highlight the last remaining tab instead, and return to the chosen tab if a later list contains it again. Screens using the strip also need to be able to read which tab is highlighted, because it can now differ from the one they selected. Deliberately selecting an index outside the list must still leave every tab unselected, and no tap should be reported.

The strip holds one piece of selection state, `selectedIndex`, and `updateStyles` compares it with each tab's position. That comparison is the only thing that decides which tab gets the amber text and underline. If no position equals `selectedIndex`, every tab takes the dim colour and a null background, and nothing signals that the selection has lost its tab.

`setTabs` keeps an earlier selection across rebuilds, and its comment gives the happy case: select 2, pass four labels, and the third tab is highlighted again. The only correction there is for `selectedIndex < 0`, which selects the first tab. An index that is too large for the new list gets no such treatment. With four tabs and 3 selected, a rebuild with two labels compares 3 against positions 0 and 1, matches neither, and leaves the row blank.

The obvious fix is to clamp `selectedIndex` inside `setTabs`, but that loses information. After the clamp the strip would hold 1, and a later list of four would highlight the second tab. Today that same sequence highlights the fourth tab again, because the requested index survives. I want to keep that, so the requested index and the drawn index become two separate values. `selectedIndex` stays exactly what was asked for, and the drawn position is worked out from it on every restyle.

The second trap is that an out-of-range index is not always an accident. The comment on `setSelected` promises that an index outside the list leaves every tab unselected, so a host may rely on it to clear the highlight. A plain clamp in the styling code would break that: `setSelected(9)` on three tabs would suddenly light up the third. The strip has to tell a selection that once sat on a real tab from one that never did.

A small boolean, `selectionShown`, carries that difference. `setSelected` resets it, and `updateStyles` turns it on as soon as the requested index matches a tab. The fallback applies only while it is true. So `setSelected(9)` on three tabs gives a highlight of -1, as now, while 3 selected among four tabs and then a list of two gives 1. If the list grows back to four, 3 is in range again and wins over the fallback.

For the fallback I choose the last tab rather than the first. Since the lost index was beyond the end of the new list, the last tab is the nearest surviving position. Jumping to the first would move the highlight further than needed, and `setTabs` already uses the first tab to mean that nothing has been chosen yet.

An empty list needs care, because a host may pass one briefly while it reloads. `lastIndex` of an empty list is -1, so the fallback yields no highlight without a separate branch. The requested index and the flag both survive it. Selecting 2 among four tabs, passing an empty list and then two labels therefore highlights position 1, and passing four labels instead highlights 2. An index set before any tabs exist has never been on a tab, so if the first list is too short for it, the row stays unselected as it does now.

The fallback means the strip can show a tab that the host did not ask for, and whatever content the host displays probably still belongs to the tab that went away. Firing `onTabClick` would be wrong, since it reports taps and a host may well rebuild the tabs from inside its handler. I expose the drawn position as a read-only `highlightedIndex` instead, with -1 for none. The host can read it after `setTabs` and switch its content if it wants to. It is assigned in `updateStyles`, the same place that paints the tabs, so it cannot drift from what is on screen.

Several comments stop being true and have to move with the behaviour. The header says the highlight moves only when `setSelected` is called, which no longer holds once a rebuild can shift it. The notes on `selectedIndex` and in `setTabs` should say that the requested index is kept while another tab may be drawn. The `setSelected` comment keeps its promise but should make clear that the fallback never applies to an index that is out of range when it is passed. That includes a host repeating `setSelected(3)` after the list has shrunk to two.

A test should pin the sequences, reading `highlightedIndex` after each step. Select 3 of four and shrink to two: expect 1. Grow back to four: expect 3. Put an empty list between two non-empty ones: expect -1 while it is empty, then the kept or fallback position. Call `setSelected(9)` and `setSelected(-1)` on three tabs: expect -1 both times. It should also check that `onTabClick` stays silent throughout, and that the tab at the reported position is the only one with a background.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of bracketed text tabs, drawing the selected tab with an
  * accent text colour and a bottom underline. setTabs rebuilds every tab view inside one inner
  * LinearLayout and keeps the tabs list in step with it. setSelected only records the index and
- * restyles. Taps are reported through onTabClick with the tab's position, and the highlight moves
- * only when setSelected is called.
+ * restyles. Taps are reported through onTabClick with the tab's position and do not move the
+ * highlight. It moves when setSelected is called, or when setTabs removes the selected tab or
+ * brings it back. While the selected tab is gone, the last remaining tab is highlighted.
  */
 package com.belvetec.ang.ui.widget
 
@@ -28,13 +29,27 @@
     // ── Public API ──────────────────────────────────────────────────────────────
     var onTabClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * Position of the tab currently drawn as selected, or -1 when none is. It differs from the
+     * index last passed to setSelected when a shorter list has dropped that tab, so a host can read
+     * it after setTabs to bring its content in line.
+     */
+    var highlightedIndex = -1
+        private set
+
     // ── Internal state ─────────────────────────────────────────────────────────
     private val tabs = mutableListOf<TextView>()
     /**
-     * -1 means nothing has been selected yet. setTabs uses this to auto-select the first tab only
-     * for the first non-empty list.
+     * The index as it was requested, which may lie outside the current list. -1 means nothing has
+     * been selected yet. setTabs uses this to auto-select the first tab only for the first
+     * non-empty list.
      */
     private var selectedIndex = -1
+    /**
+     * True once selectedIndex has matched a real tab. It separates a selection whose tab was
+     * dropped by a shorter list from an index that was out of range from the start.
+     */
+    private var selectionShown = false
     /**
      * HorizontalScrollView takes a single child, so all tabs live in this container.
      */
@@ -62,7 +77,8 @@
             tabs.add(tab)
         }
         // A selection made earlier is kept across rebuilds. For example, after selecting 2, a new
-        // list of four labels highlights the third tab again.
+        // list of four labels highlights the third tab again. A list of two labels highlights its
+        // last tab instead, until a longer list brings the third one back.
         if (selectedIndex < 0 && tabs.isNotEmpty()) {
             setSelected(0)
         } else {
@@ -71,11 +87,14 @@
     }
 
     /**
-     * There is no range check: an index outside the list leaves every tab unselected, and
-     * onTabClick is not fired.
+     * An index outside the current list is accepted and leaves every tab unselected. The fallback
+     * to the last tab is only for a selection that loses its tab later, in setTabs. onTabClick is
+     * not fired.
      */
     fun setSelected(index: Int) {
         selectedIndex = index
+        // A new request starts afresh. updateStyles sets this again if the index has a tab.
+        selectionShown = false
         updateStyles()
     }
 
@@ -107,10 +126,22 @@
         }
     }
 
+    private fun resolveHighlight(): Int = when {
+        selectedIndex in tabs.indices -> selectedIndex
+        // The selected tab was dropped, so the nearest remaining one stands in for it. For an empty
+        // list lastIndex is -1, which means no highlight.
+        selectionShown -> tabs.lastIndex
+        else -> -1
+    }
+
     private fun updateStyles() {
+        if (selectedIndex in tabs.indices) {
+            selectionShown = true
+        }
+        highlightedIndex = resolveHighlight()
         val dp = resources.displayMetrics.density
         tabs.forEachIndexed { i, tv ->
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 tv.setTextColor(0xFFF0921E.toInt())
                 // A fresh drawable is created on every restyle, so no drawable is shared between
                 // tabs.
